Importing a zipped soundboard can leave files behind. The archive is unpacked into a temporary placeholder folder before its XML is read. If the import stops partway, those files stay there. That happens when an entry fails to write, when the XML is missing or invalid, or when the folder cannot be renamed. A later import would then carry the stale sounds into an unrelated soundboard.

A successful import has a related problem. Extracted files that no sound ends up using stay in the new soundboard's folder for good.

A failed import should leave nothing of its own behind. A finished import should keep only the files its sounds actually point to.

Today importFromZip reads the archive twice. The first pass only counts entries. The second pass writes every entry into soundFileCopier.getImportedDirectory() and records each written file in extractedFiles. It then hands the XML entry to importFromXml, deletes the XML file, and renames the copier's sounds directory to the directory of the imported soundboard. Every one of those steps can end the method early. None of them removes anything that was already written.

Here are the exits. The invalid-entry check closes the stream and throws. An IOException from the FileOutputStream or from zipInputStream.read propagates straight out of the loop. An archive without a ".xml" entry returns null. importFromXml can throw IOException, SAXException, ParserConfigurationException, or its own RuntimeException for an empty name. A failed renameTo returns null, and its comment says outright that the files stay in the placeholder folder.

Every new import starts from the same placeholder name, "imported". The extraction folder and the renamed sounds directory are probably the same folder. So leftovers from one aborted import would probably travel into the next successful import's soundboard when the folder is renamed.

The success path has a quieter gap. Inside the matching loop, a matched file is passed to extractedFiles.remove(file). After that loop the list is never read again. Also, the file comes from listing toFile after the rename, so it probably does not even equal the pre-rename path stored in the list. The removal looks like the start of a "delete whatever was not used" step that never got written. Anything in the archive that does not match a sound by base name stays in the new folder with nothing referring to it.

I see two ways to restructure the failure handling. The first is one large try/finally spanning extraction, XML import and rename. The second is to guard each phase separately. A single block is tempting, but it cannot roll back cleanly once the rename has happened. At that point the paths in extractedFiles point to the old location, and the only reliable rollback would be to wipe toFile recursively. I would rather not delete a directory that the rename may have landed on top of.

So I guard the phases separately. The extraction loop gets its own try/finally, driven by a boolean that is set only after the final closeEntry and close. The importFromXml call gets a try/finally keyed on whether importedSoundboard was assigned. That works because importFromXml never returns null; it either returns the soundboard or throws. The two null-returning exits, no XML and failed rename, call the same cleanup explicitly before returning. Everything after the rename is treated as committed.

I use finally blocks, not catch-and-rethrow, so that the original exception leaves the method unchanged. The cleanup then runs for any Throwable without my having to list the checked types. The one exception is the extra close in the extraction finally. I wrap it in a try whose IOException is ignored, so a failing close cannot hide the real error. I run the deletion before that close.

The invalid-entry check keeps its own zipInputStream.close() exactly as it is. A second close from the finally block does nothing, because ZipInputStream.close returns early once it is closed. Inside the loop the only changes are one more level of indentation and a comment on extractedFiles.add. The progress reports, the percentage arithmetic and the xmlIndex assignment are untouched.

The cleanup itself is a small private helper. It walks extractedFiles and deletes each file that still exists. Because extractedFiles.add(outFile) runs before the FileOutputStream is opened, a half-written entry is in the list and is removed too. An entry rejected by the invalid-entry check was never added and never written, so there is nothing of it to delete. The helper deletes only files this import wrote. It does not clear the folder and does not delete the directory. A soundboard that happens to be named "imported" might own that folder, and its other contents must not be touched.

For the success path, I switch from file paths to names once the rename has succeeded. Before the matching loop I collect the names of all extracted files. The XML file's name is among them, but that file is already gone. The loop records each matched file's name instead of calling extractedFiles.remove.

After the loop, a second helper lists toFile with FileUtils.listFiles, the same call the loop already uses. It deletes a file only if its name was extracted and was never matched. Anything else in the folder is left alone. Several sounds can share a base name and all point at the same file, so a set of names handles duplicates without special care.

A first example: an archive holds board.xml, beep.mp3 and notes.txt, and the XML describes one sound whose file name resolves to beep.wav. Today the import succeeds, beep.mp3 is matched by base name, and notes.txt stays in the new soundboard's folder. With the new lines the result, the progress calls and the matched URI are the same, but notes.txt is deleted once the sound has been matched.

A second example: the same archive, but the root element's name attribute is empty. Today importFromXml throws "The soundboard's name is empty", and board.xml, beep.mp3 and notes.txt all stay in the placeholder folder. The next ZIP import would probably sweep them into its own soundboard. With the new lines the same exception reaches the caller, and all three files have been deleted by then.

What callers see stays the same apart from the files on disk. The same nulls are returned in the same cases, the same exceptions propagate with the same messages, and the progress listener gets the same calls in the same order. The header comment, the comment on the no-XML return, the comment on the rename failure and the comment on the matching loop all describe the old behaviour, so I rewrite them. I also add a short doc comment on importFromZip that states when files are deleted. I need java.util.HashSet and java.util.Set for the name sets.

A test should check four things. First, that an archive whose XML has an empty name leaves the placeholder folder free of every entry it wrote, including a partly written one. Second, that an archive without XML returns null with no files left behind. Third, that after a successful import only the matched files remain in the soundboard's folder. Fourth, that a pre-existing file in that folder whose name was not in the archive survives.

@@ -2,7 +2,9 @@
  * Models a soundboard (its id, name, list of sounds, position, layout settings for portrait and
  * landscape, and creation time) and moves it in and out of an Android Bundle using matching keys
  * in toBundle and fromBundle. Two deprecated import paths share work. importFromZip extracts every
- * ZIP entry into a working folder, then passes the XML entry to importFromXml. importFromXml fills
+ * ZIP entry into a working folder, then passes the XML entry to importFromXml. A failed ZIP import
+ * deletes the files it extracted, and a successful one deletes extracted files that no sound was
+ * matched to. importFromXml fills
  * sounds from XML attributes by reflection over database column metadata and makes the name unique
  * against stored soundboards. The id is created lazily from a SHA-256 hash of name and creation
  * time, so it depends on the name held at the first getId call.
@@ -22,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -364,6 +368,14 @@
         return soundboard;
     }
 
+    /**
+     * Extracts a zipped soundboard and imports it. Returns null when the backup directory cannot be
+     * ensured, when the archive has no XML entry or when the placeholder folder cannot be renamed.
+     * If extraction, the XML import or the rename fails, whether the method then returns null or
+     * throws, the files extracted so far are deleted again, so nothing is left in the placeholder
+     * folder for a later import to pick up. After a successful import, extracted files that were
+     * not matched to any sound are deleted from the new soundboard's folder.
+     */
     @Deprecated
     public static Soundboard importFromZip(Uri uri, Activity activity, ExportProgressListener exportProgressListener) throws IOException, ParserConfigurationException, SAXException {
         /*
@@ -405,54 +417,79 @@
         ArrayList<File> extractedFiles = new ArrayList<>();
 
         soundFileCopier.ensureDirectories();
+        // Set once every entry has been written. Until then, the finally block deletes whatever
+        // this import already put into the placeholder folder if the loop stops with an exception.
+        boolean extracted = false;
         int zipProgressIterator = 0;
-        while (zipEntry != null) {
-
-            String fileName = zipEntry.getName();
-
-            if(fileName.endsWith(".xml")) {
-                xmlIndex = zipProgressIterator;
-            }
-
-            // For example, entry 3 of 8 reports 25% before writing and 37% after, since the cast
-            // truncates 37.5.
-            double percentage = (double) zipProgressIterator / zipEntries * 100;
-            // "*c*" in the localized text is replaced by the entry name.
-            String infoText = activity.getString(R.string.dialog_zip_backup_extracting_file).replace("*c*", fileName);
-
-            exportProgressListener.onProgress((int) percentage, zipProgressIterator, zipEntries, infoText);
-
-            File outFile = new File(soundFileCopier.getImportedDirectory(), fileName);
-            // Entries must not point outside of the target directory
-            if(!outFile.getCanonicalPath().startsWith(soundFileCopier.getImportedDirectory().getCanonicalPath() + File.separator)) {
-                zipInputStream.close();
-                throw new IOException("Invalid ZIP entry: " + fileName);
-            }
-            extractedFiles.add(outFile);
-            try(FileOutputStream outputStream = new FileOutputStream(outFile)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at the end of the current entry, not the archive, so each file
-                // receives only its own entry's bytes in 4096-byte chunks.
-                while((len = zipInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+        try {
+            while (zipEntry != null) {
+
+                String fileName = zipEntry.getName();
+
+                if(fileName.endsWith(".xml")) {
+                    xmlIndex = zipProgressIterator;
                 }
-            }
-
-            zipProgressIterator++;
-            percentage = (double) zipProgressIterator / zipEntries * 100;
-            exportProgressListener.onProgress((int) percentage, zipProgressIterator, zipEntries, infoText);
-            zipEntry = zipInputStream.getNextEntry();
-        }
-        zipInputStream.closeEntry();
-        zipInputStream.close();
-        // Without an XML entry there is no metadata, so null is returned after extraction.
+
+                // For example, entry 3 of 8 reports 25% before writing and 37% after, since the cast
+                // truncates 37.5.
+                double percentage = (double) zipProgressIterator / zipEntries * 100;
+                // "*c*" in the localized text is replaced by the entry name.
+                String infoText = activity.getString(R.string.dialog_zip_backup_extracting_file).replace("*c*", fileName);
+
+                exportProgressListener.onProgress((int) percentage, zipProgressIterator, zipEntries, infoText);
+
+                File outFile = new File(soundFileCopier.getImportedDirectory(), fileName);
+                // Entries must not point outside of the target directory
+                if(!outFile.getCanonicalPath().startsWith(soundFileCopier.getImportedDirectory().getCanonicalPath() + File.separator)) {
+                    zipInputStream.close();
+                    throw new IOException("Invalid ZIP entry: " + fileName);
+                }
+                // Added before writing, so a partly written file is deleted by the cleanup too
+                extractedFiles.add(outFile);
+                try(FileOutputStream outputStream = new FileOutputStream(outFile)) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // read returns -1 at the end of the current entry, not the archive, so each file
+                    // receives only its own entry's bytes in 4096-byte chunks.
+                    while((len = zipInputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                }
+
+                zipProgressIterator++;
+                percentage = (double) zipProgressIterator / zipEntries * 100;
+                exportProgressListener.onProgress((int) percentage, zipProgressIterator, zipEntries, infoText);
+                zipEntry = zipInputStream.getNextEntry();
+            }
+            zipInputStream.closeEntry();
+            zipInputStream.close();
+            extracted = true;
+        } finally {
+            if(!extracted) {
+                // A partly extracted archive cannot be imported, so none of it is kept
+                deleteExtractedFiles(extractedFiles);
+                try {
+                    zipInputStream.close();
+                } catch (IOException ignored) {}
+            }
+        }
+        // Without an XML entry there is no metadata, so null is returned and the extracted files
+        // are deleted again.
         if(xmlIndex == -1) {
+            deleteExtractedFiles(extractedFiles);
             return null;
         }
 
-        // Now import this soundboard
-        Soundboard importedSoundboard = Soundboard.importFromXml(SoundFileCopier.getFileUri(activity, extractedFiles.get(xmlIndex)), activity);
+        // Now import this soundboard. If that throws, the extracted files, including the XML file,
+        // are deleted before the exception leaves this method.
+        Soundboard importedSoundboard = null;
+        try {
+            importedSoundboard = Soundboard.importFromXml(SoundFileCopier.getFileUri(activity, extractedFiles.get(xmlIndex)), activity);
+        } finally {
+            if(importedSoundboard == null) {
+                deleteExtractedFiles(extractedFiles);
+            }
+        }
         // A second copier, built from the final soundboard, supplies the destination directory for
         // the rename.
         SoundFileCopier importedFileCopier = new SoundFileCopier(importedSoundboard, activity);
@@ -463,13 +500,24 @@
         // Now we can rename the "imported" folder to this soundboard's name.
         File fromFile = soundFileCopier.getSoundsDirectory();
         File toFile = importedFileCopier.getSoundsDirectory();
-        // A failed rename returns null, leaving the files in the placeholder folder.
+        // A failed rename returns null; the extracted files are still in the placeholder folder
+        // and are deleted there.
         if(!fromFile.renameTo(toFile)) {
+            deleteExtractedFiles(extractedFiles);
             return null;
         }
 
+        // The files now live in toFile, so from here on they are tracked by name only. The XML
+        // file's name is included, but that file was already deleted.
+        Set<String> extractedNames = new HashSet<>();
+        for(File file:extractedFiles) {
+            extractedNames.add(file.getName());
+        }
+        Set<String> matchedNames = new HashSet<>();
+
         // Matches each sound to an extracted file by name without extension, so "beep.wav" matches
-        // "beep.mp3". The first match wins, and the matched file is removed from extractedFiles.
+        // "beep.mp3". The first match wins, and the matched file's name is remembered so that the
+        // file survives the cleanup below.
         for(Sound sound:importedSoundboard.getSounds()) {
             // Now get the URI of the corresponding files and set the URI's
             String soundFileName = SoundFileCopier.getSoundFileName(sound);
@@ -481,7 +529,7 @@
                     // Found a file
                     uriFound = true;
                     sound.setPathOrUrl(SoundFileCopier.getFileUri(activity, file).toString());
-                    extractedFiles.remove(file);
+                    matchedNames.add(file.getName());
                     break;
                 }
             }
@@ -493,9 +541,40 @@
             }
         }
 
+        // Extracted files that no sound was matched to would otherwise stay in the new
+        // soundboard's folder without anything referring to them.
+        deleteUnmatchedFiles(toFile, extractedNames, matchedNames);
+
         // Reports completion with total -1 and empty text.
         exportProgressListener.onProgress(100, 0, -1, "");
         return importedSoundboard;
+    }
+
+    /**
+     * Deletes every file a ZIP import has written before it failed, so a later import into the
+     * placeholder folder does not pick them up. Only the listed files are touched; other contents
+     * of the folder and the folder itself stay.
+     */
+    private static void deleteExtractedFiles(ArrayList<File> extractedFiles) {
+        for(File file:extractedFiles) {
+            if(file.exists()) {
+                // A file that cannot be deleted is left behind; the others are still removed
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files in the soundboard's folder that came out of the archive but were not matched
+     * to any sound. Files whose names were not extracted by this import are left alone.
+     */
+    private static void deleteUnmatchedFiles(File soundsDirectory, Set<String> extractedNames, Set<String> matchedNames) {
+        for(File file:FileUtils.listFiles(soundsDirectory)) {
+            String fileName = file.getName();
+            if(extractedNames.contains(fileName) && !matchedNames.contains(fileName)) {
+                file.delete();
+            }
+        }
     }
 
     /**
